The arc shows rivalry progress only as a coloured sweep. Nobody can read the actual figure without estimating the arc length. A sweep of about two thirds could mean 60 or 70. The view should also write the rounded percentage in the middle of the arc, sized to the arc so it fits at any view size. It should read 100% when progress is past 100 and 0% when it is below zero, the same way the arc draws. Screens that want the bare arc need a way to hide the label, and the label colour should be settable.

The view draws two arcs and nothing else. `onDraw` paints the grey track over the full 288 degrees and then the finished part in the finished colour. The finished sweep is `Math.min(progress, MAX) / MAX * ARC_ANGLE`, and that sweep is the only sign of the progress value. The callers pass a rivalry percentage, so the number itself is what matters to the user, and the view gives no way to show it. Any screen wanting a figure would have to stack its own TextView over the arc and keep it in sync with every `setProgress` call.

The centre of the arc is empty, and that is the natural place for the label. The arc is drawn in `rectF`, a square inset by half the stroke, so `rectF.centerX()` and `rectF.centerY()` give the middle of the ring. A label drawn there stays centred however the view is laid out. This holds even when the view is wider than tall and the square sits in the middle horizontally.

I want a second `Paint` for the text rather than reusing `paint`. `paint` is in STROKE style with a round cap and an 8 dp stroke width. Text drawn with it would come out as hollow, fat outlines. A separate `textPaint` with anti-aliasing and `Paint.Align.CENTER` lets me pass the centre x directly to `drawText`. Its default FILL style gives solid glyphs. I set its colour in `onDraw` from a `textColor` field, the same way `paint` gets its colour just before each arc. A later `setTextColor` then needs only an invalidate.

The text size should follow the arc, not be a fixed sp value. The view is used at whatever size the layout gives it. A fixed size would either overflow a small ring or look lost in a large one. `onSizeChanged` already computes the rect, so that is where I set the size: the rect width times a ratio of 0.25. Take the example in the existing comment: 300 by 200 with a 16 px stroke gives a rect from 58 to 242, which is 184 px wide. The label then gets a 46 px text size, roughly a quarter of the diameter. That leaves the inner hole of the ring, about 184 − 16 = 168 px across, plenty of room for "100%".

One edge case is a very small view. If `Math.min(w, h)` is smaller than the stroke width, the rect comes out inverted and its width is negative. I clamp the text size with `Math.max(0f, ...)` so the paint never gets a negative size. At zero size nothing is drawn, which is fine for a view that cannot show its arc properly either.

Vertical centring needs care. `drawText` takes a baseline, not a centre. I shift the baseline by half of `descent() + ascent()`. Ascent is negative, so subtracting half their sum from `centerY` moves the baseline down by about half the glyph height, and the digits sit visually centred in the ring. With the 46 px size this is a shift of a dozen or so pixels. The exact amount depends on the font metrics.

The number shown has to agree with what the arc draws. The sweep already caps at `MAX`, so progress 150 draws a full arc, and the label should read 100%. For negative progress the sweep goes negative and the `finishedSweepAngle > 0` check skips the finished arc, so the label should read 0%, not "-5%". I clamp with `Math.max(0f, Math.min(progress, MAX))` and round with `Math.round`, which returns an int for a float. Then 37.6 shows as "38%", and the 0.0F that one screen passes on a lost game shows as "0%". Today that lost-game screen shows an empty grey track. It will now also show "0%" in the middle, because the label is on by default. That default is intentional: the figure is the missing information. `setShowText(false)` restores today's bare arc for any screen that prefers it.

I considered defaulting the label colour to the finished stroke colour. One screen recolours the arc per status, and a matching label would look tidy. But a pale status colour could make the digits hard to read against the background, and tying the two would make `setFinishedStrokeColor` silently change the text too. A separate dark grey default, "#333333", with its own setter keeps each setter doing one thing. A screen can still pass the same colour to both setters.

Besides `onDraw` and `onSizeChanged`, the work covers the rest of the class. A new size-ratio constant goes beside the existing ones. The `textPaint`, `textColor` and `showText` fields go after `strokeWidth`, and the constructor initialises the text paint next to the stroke paint. The two new setters invalidate like the existing ones. The header comment and the class Javadoc both describe only the arcs and the two existing setters, so both need updating to mention the label. The `setProgress` and `setFinishedStrokeColor` signatures do not change, so every existing call keeps compiling and gets the same arcs as before. The draw order puts the text last so it is never covered by the arcs.

A test should check the label string for 37.6, 100, 150, 0 and −5: "38%", "100%", "100%", "0%" and "0%". It should also check that after `setShowText(false)` nothing is drawn beyond the two arcs. For sizing, a 300 by 200 view with a 16 px stroke should yield a text size of 46 px, and a view smaller than the stroke should yield 0.

@@ -1,7 +1,9 @@
 /*
- * The constructor prepares a stroke paint sized in dp. onSizeChanged fits the arc into a centred
- * square, and onDraw paints the full track and then the finished part over it. setProgress and
- * setFinishedStrokeColor call invalidate, so the next frame shows the change.
+ * The constructor prepares a stroke paint sized in dp and a centred text paint. onSizeChanged fits
+ * the arc into a centred square and scales the label to it, and onDraw paints the full track, then
+ * the finished part over it, then the percentage label in the middle. setProgress,
+ * setFinishedStrokeColor, setTextColor and setShowText call invalidate, so the next frame shows
+ * the change.
  */
 package com.calbenia.custom;
 
@@ -16,6 +18,7 @@
 /**
  * An open arc, gap at the bottom, filled clockwise from its left end in proportion to the
  * progress (0 to 100). The filled part uses the finished colour, the rest the unfinished colour.
+ * The rounded percentage is written in the centre unless hidden with setShowText(false).
  */
 public class ArcProgress extends View {
 
@@ -25,6 +28,10 @@
     private static final float ARC_ANGLE = 288f;
     private static final float MAX = 100f;
     private static final float STROKE_WIDTH_DP = 8f;
+    /**
+     * Label text size as a share of the arc's diameter.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.25f;
 
     private Paint paint;
     private RectF rectF = new RectF();
@@ -33,6 +40,10 @@
     private int finishedStrokeColor = Color.parseColor("#FFB531");
     private int unfinishedStrokeColor = Color.parseColor("#D3D3D3");
     private float strokeWidth;
+
+    private Paint textPaint;
+    private int textColor = Color.parseColor("#333333");
+    private boolean showText = true;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -51,6 +62,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgress(float progress) {
@@ -63,6 +77,22 @@
         invalidate();
     }
 
+    /**
+     * Colour of the percentage label in the centre of the arc.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Whether the percentage label is drawn; pass false for the bare arc.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -72,6 +102,9 @@
         float left = (w - size) / 2f + strokeWidth / 2f;
         float top = (h - size) / 2f + strokeWidth / 2f;
         rectF.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
+        // The label scales with the arc, e.g. 184 * 0.25 = 46 px for the rect above. A view smaller
+        // than the stroke gives a negative width, so the size is kept at 0 or more.
+        textPaint.setTextSize(Math.max(0f, rectF.width() * TEXT_SIZE_RATIO));
     }
 
     @Override
@@ -90,5 +123,13 @@
             paint.setColor(finishedStrokeColor);
             canvas.drawArc(rectF, startAngle, finishedSweepAngle, false, paint);
         }
+        if (showText) {
+            // Clamped like the arc, so 150 reads 100% and -5 reads 0%; 37.6 rounds to 38%.
+            int percent = Math.round(Math.max(0f, Math.min(progress, MAX)));
+            textPaint.setColor(textColor);
+            // drawText takes a baseline, so shift it down by half the glyph height to centre it.
+            float baseline = rectF.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(percent + "%", rectF.centerX(), baseline, textPaint);
+        }
     }
 }
